Every settings screen built on the shared settings base gets the same look: list dividers in both display modes and the main gradient painted over its root view. A screen whose preferences draw their own separators, or whose layout brings its own background, cannot opt out. It ends up with doubled lines or a gradient over its intended backdrop. Screens should be able to turn off the list dividers and to choose or skip the root background. Screens that ask for nothing different must keep exactly the appearance they have today.

Today onViewCreated makes every styling decision itself. It first asks EpdUtils.isApplianceMode(). In appliance mode it turns the list white, clears its padding and installs the library's epd_preference_divider drawable as the preference divider at height 2. Otherwise it adds a vertical DividerItemDecoration to the RecyclerView and clears the preference divider with setDivider(null) and setDividerHeight(0), so only one divider is drawn. After either branch it always calls view.setBackground with bn_bg_gradient_main.

Nothing in that path can be steered by a subclass. The only other hooks the base offers are getFragmentTitle and updateActionBarTitle, and both are about the title. A subclass that wants no dividers, or a different root background, has two options. It can override onViewCreated and undo the work after calling super, but an item decoration that has already been added has to be found and removed again. Or it can skip super, which drops the appliance-mode styling as well. SettingsAboutFragment already overrides onViewCreated and calls super. That shows subclasses do build on this method, so the base is the right place for the choice.

The code already has two good examples of the right shape. updateActionBarTitle is a public, overridable boolean with a sensible default, and onResume consults it. I want the same thing for appearance. The first hook is showDividers, which returns true by default. The second is getBackgroundResource, which returns R.drawable.bn_bg_gradient_main by default. onViewCreated reads both. With the defaults, behaviour is unchanged for every existing subclass. I considered a protected field that subclasses set in their constructor. Overridable methods are more consistent with updateActionBarTitle, though, and they cannot be forgotten or set too late.

For the divider hook, the two modes need different handling. In appliance mode, a false value keeps the white background and zero padding, because those belong to the appliance look and not to the divider. The epd divider is then replaced by setDivider(null) and setDividerHeight(0). In normal mode, a false value only skips adding the DividerItemDecoration. The preference divider is cleared just as it is now. In both modes a false value means no divider of any kind is drawn. The comment above the branch describes the dividers as unconditional, so I extend it to mention the hook.

For the background hook I need a way to say "leave the layout's background alone". A resource id of 0 is the natural choice: it is never a valid drawable id, and the platform also uses it in setBackgroundResource to mean no background. When the value is 0, onViewCreated skips setBackground entirely. Any other value goes through the same getResources().getDrawable call the file uses now, so the deprecated call style stays consistent with the existing divider lookup. I annotate the return with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds a single import and no new dependency.

Here is a worked example. Take a default subclass outside appliance mode. Today it gets one DividerItemDecoration, a preference divider of null with height 0, and the gradient background. With the hooks, showDividers returns true and getBackgroundResource returns bn_bg_gradient_main, so the same three things happen in the same order. Now take a subclass in appliance mode that overrides showDividers to return false. Today it would get epd_preference_divider at height 2. With the change it gets a white list with zero padding, setDivider(null) and setDividerHeight(0), and still the gradient behind it. A subclass that returns 0 from getBackgroundResource keeps whatever background its inflated layout gave the root view.

Callers see no signature change. getFragmentTitle, updateActionBarTitle and onAttach stay as they are, and the subclasses that override onResume, onAttach or onDestroy are unaffected. Two public names become part of the base class contract. Before settling on them I should still check that no existing subclass already declares a method called showDividers or getBackgroundResource with another return type. I believe none does, but a clash would fail at compile time rather than silently. The class-level comment describes the styling as fixed, so I update it to mention that subclasses can adjust dividers and background.

One edge case is the order of decisions. Both hooks are called during onViewCreated, after super, so a subclass can base its answer on arguments or resources. It cannot base the answer on state it sets later in its own onViewCreated after calling super. I note in the comments that the values are read in onViewCreated, so that the timing is clear.

A test should pin down four things. First, with default hooks the list has exactly two item decorations outside appliance mode (the preference library's own plus the DividerItemDecoration), and the root background is non-null. Second, with showDividers false outside appliance mode, the RecyclerView has exactly one item decoration, the preference library's own. Third, with showDividers false in appliance mode, the list still has zero padding and a white background. Fourth, with getBackgroundResource returning 0, the root view keeps the background from its layout.

@@ -1,6 +1,8 @@
 /*
  * Base class for settings screens built on the AndroidX preference list. When the view is created
- * it styles the list for appliance mode or normal mode. It keeps the attached context for
+ * it styles the list for appliance mode or normal mode; subclasses may turn the list dividers off
+ * with showDividers and choose or skip the root background with getBackgroundResource, both read
+ * during onViewCreated. It keeps the attached context for
  * subclasses and sets the activity title from getFragmentTitle on each resume unless
  * updateActionBarTitle says no. On destroy it passes itself to the application's leak watcher.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,23 +36,37 @@
         RecyclerView listView = getListView();
         // Appliance mode uses a white list with no padding and the library's divider drawable at
         // height 2. Otherwise a vertical RecyclerView divider is added, and the preference divider
-        // is cleared so only one divider is drawn.
+        // is cleared so only one divider is drawn. When showDividers returns false, no divider is
+        // drawn in either mode; the appliance background and padding still apply.
+        boolean dividers = showDividers();
         if (EpdUtils.isApplianceMode()) {
             listView.setBackgroundResource(R.color.solid_white);
             listView.setPadding(0, 0, 0, 0);
 
-            // add preference divider
-            Drawable drawable = view.getResources().getDrawable(R.drawable.epd_preference_divider);
-            setDivider(drawable);
-            setDividerHeight(2);
+            if (dividers) {
+                // add preference divider
+                Drawable drawable = view.getResources()
+                        .getDrawable(R.drawable.epd_preference_divider);
+                setDivider(drawable);
+                setDividerHeight(2);
+            } else {
+                setDivider(null);
+                setDividerHeight(0);
+            }
         } else {
-            listView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                    DividerItemDecoration.VERTICAL));
+            if (dividers) {
+                listView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                        DividerItemDecoration.VERTICAL));
+            }
             setDivider(null);
             setDividerHeight(0);
         }
 
-        view.setBackground(getResources().getDrawable(R.drawable.bn_bg_gradient_main));
+        // A resource id of 0 leaves the root view's background as the layout set it.
+        int backgroundRes = getBackgroundResource();
+        if (backgroundRes != 0) {
+            view.setBackground(getResources().getDrawable(backgroundRes));
+        }
     }
 
     @Override
@@ -81,4 +98,21 @@
     public boolean updateActionBarTitle() {
         return !getResources().getBoolean(R.bool.settings_dual_panel);
     }
+
+    /**
+     * Read in onViewCreated. Returns true by default; subclasses whose preferences draw their own
+     * separators can return false so that no list divider is drawn in either mode.
+     */
+    public boolean showDividers() {
+        return true;
+    }
+
+    /**
+     * Read in onViewCreated and applied to the fragment's root view. Defaults to the main
+     * gradient; returning 0 leaves the root view's background as the layout set it.
+     */
+    @DrawableRes
+    public int getBackgroundResource() {
+        return R.drawable.bn_bg_gradient_main;
+    }
 }
